A model can hold settings that do not fit together, and nothing points it out. The hook can be switched on with no hook class named. A hook class can be named while the switch is off and there is no rule set. One attribute can be named as both business start and end date. Each is accepted silently, so the author of an evidence type only finds out later, when values or dates come out wrong.

We want to be able to ask a model for readable descriptions of such settings, with none for a sound model. Nothing should be rejected, and the XML must stay the same.

The setters in this class are plain assignments. `setBusinessEndDate` stores whatever name it is given, and so do the setters for the rule set, the hook and the flag that chooses between the last two. That is right for a class that JAXB fills in, but it means that settings which only make sense together are never looked at together.

The clearest case is the calculation of the calculated attributes. Three values describe it: a rule set name, a hook class name and a boolean that says whether the hook is used rather than the rule set. The boolean is independent of the names, so it can select a source that nobody has named, and the model holds that state without a murmur.

I can see two ways for that to go wrong. In the first, the flag is true and the hook name is missing. In the second, the hook is named, the flag is false and there is no rule set either. The second is the easier mistake, because a boolean that nobody sets is false: someone fills in the hook class, forgets the switch, and the hook is passed over.

The business dates have a milder version of the same problem. Both are attribute names, and nothing notices when the two names are equal. That is most likely a copying slip, since it makes every record start and end on the same day. It is conceivable that someone wants this for evidence about a single day, so I do not want to call it an error.

That doubt settles the shape of the feature. The model gets a public method, `findSuspectSettings()`, which returns a list of sentences, and it leaves the decision to whoever asks. "Suspect" is the honest word: two of the three findings describe a model whose selected calculation has no source, and the third describes one that is probably mistaken.

I considered making the setters throw instead, and decided against it. During unmarshalling the properties arrive one at a time, so a setter that sees the flag become true cannot know whether the hook name is still to come. Throwing would also make definitions that load today stop loading, which is far more than anyone asking for a description of the problem would want.

Another option is to let the flag follow the names, for instance by treating a named hook as switched on when no rule set is present. That would change the answer of `isUseCalculatedAttributesHook()` for saved definitions, and with it probably the way their values are calculated. `EvidenceTypeVersion` passes the rule set name, the hook name and the flag on to its own callers, so a silent reinterpretation here would travel. I leave all the getters alone and only add to the flag's comment, saying that the flag is returned as it was set.

The XML needs some care, since the class is a JAXB root element and the stored form must not move. JAXB binds getter and setter pairs, or members that carry its annotations. A method whose name begins with `find`, with no setter and no annotation, is neither. The helpers are private and the message texts are static constants, so none of them becomes an element or an attribute.

I have to decide what counts as named. A missing XML attribute should leave null, but an attribute written with an empty value gives an empty string, and a form that saves blank fields could easily produce that. Neither can identify a rule set, a class or an attribute, so `isNamed` treats null, empty and whitespace-only text alike. I use `trim().length()` because it works on any Java version this code is likely to be built with.

For the dates, the start name must be named and must equal the end name exactly. Two missing dates therefore yield nothing, which matters because a model without business dates is legitimate according to the getters' own comments, as far as I know them. I compare the raw text and do not trim or ignore case, because I would only be guessing that the attribute lookup is equally lenient.

Take a model with the hook `sample.IncomeHook`, the flag false and no rule set. Under the present lines the setters store these values and that is the end of it. With the new method, `checkRuleSetSelected` sees that the flag is off, that no rule set is named and that a hook is, and the list holds one sentence: "The hook class 'sample.IncomeHook' is named but is not used, and no rule set is named to calculate the calculated attributes." Setting the flag to true, or naming a rule set, empties the list again.

Now take a start date of `eventDate`, an end date of `eventDate`, the flag true and an empty hook name. The list has two entries, the dates first: "The business start date and the business end date are both held by the attribute 'eventDate'." and then the sentence saying that no hook class is named. If a rule set is named as well, the second finding stays, since the flag still selects the hook. The two calculation checks look at opposite values of the flag, so they can never both report.

There are states I deliberately do not report. With the flag off and neither source named, the evidence type may simply have no calculated attributes; telling the difference would mean looking into `Attributes`, and I prefer to keep this to the model's own settings. Having both a rule set and a hook named is fine too, because the flag exists to choose between them. I also do not check that a named attribute, rule set or class exists, as that needs knowledge from elsewhere.

Tests should pin down an empty list for a new model, each of the three findings on its own, and the dates coming before the calculation when two apply. They should also cover an empty and a blank hook name with the flag on, both sources named with the flag in either position, and equal blank date names giving nothing. One more test is worth having: marshal a model that has a finding, and confirm that the output contains nothing beyond the existing elements and attributes.

@@ -1,4 +1,7 @@
 package norvora.dynamicevidence.definition.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,11 +11,37 @@
  * The data model of an evidence type version: its attributes, its
  * relationships to other evidence types, the attributes that hold its business
  * start and end dates, and how its calculated attributes are calculated.
+ * <p>
+ * The settings are stored as they are given. Settings that do not fit together
+ * are not rejected, but are described by {@link #findSuspectSettings()}.
  */
 @XmlRootElement(name = "Model")
 public class Model {
 
   /**
+   * Describes a model in which one attribute holds both business dates. Takes
+   * the name of the attribute.
+   */
+  private static final String SAME_BUSINESS_DATES =
+    "The business start date and the business end date are both held by the"
+      + " attribute '%s'.";
+
+  /**
+   * Describes a model in which the hook is to be used but is not named.
+   */
+  private static final String HOOK_NOT_NAMED =
+    "The calculated attributes are to be calculated by the hook, but no hook"
+      + " class is named.";
+
+  /**
+   * Describes a model in which the hook is named but not used, and there is no
+   * rule set to use instead. Takes the name of the hook class.
+   */
+  private static final String HOOK_NOT_USED =
+    "The hook class '%s' is named but is not used, and no rule set is named"
+      + " to calculate the calculated attributes.";
+
+  /**
    * The attributes of the evidence type version.
    */
   private Attributes attributes = new Attributes();
@@ -133,6 +162,22 @@
   }
 
   /**
+   * Checks that the business start date and the business end date are not held
+   * by the same attribute.
+   *
+   * @param suspectSettings The list to which a description is added if they
+   * are.
+   */
+  private void checkBusinessDates(final List<String> suspectSettings) {
+
+    if (isNamed(businessStartDate)
+      && businessStartDate.equals(businessEndDate)) {
+      suspectSettings.add(
+        String.format(SAME_BUSINESS_DATES, businessStartDate));
+    }
+  }
+
+  /**
    * Gets the name of the rule set that calculates the calculated attributes.
    *
    * @return The rule set name, or null if there is none.
@@ -155,6 +200,24 @@
   }
 
   /**
+   * Checks that, if the hook is not used, it is not the only thing named to
+   * calculate the calculated attributes. A model that names neither a rule set
+   * nor a hook is in order, as it may have no calculated attributes.
+   *
+   * @param suspectSettings The list to which a description is added if the
+   * hook is passed over without a rule set to replace it.
+   */
+  private void checkRuleSetSelected(final List<String> suspectSettings) {
+
+    if (!useCalculatedAttributesHook
+      && !isNamed(calculatedAttributesRuleSet)
+      && isNamed(calculatedAttributesHook)) {
+      suspectSettings.add(
+        String.format(HOOK_NOT_USED, calculatedAttributesHook));
+    }
+  }
+
+  /**
    * Gets the name of the Java hook class that calculates the calculated
    * attributes.
    *
@@ -179,8 +242,24 @@
   }
 
   /**
+   * Checks that, if the hook is used, it is named. A rule set that is named as
+   * well makes no difference, as it is not used.
+   *
+   * @param suspectSettings The list to which a description is added if the
+   * hook is used but not named.
+   */
+  private void checkHookSelected(final List<String> suspectSettings) {
+
+    if (useCalculatedAttributesHook && !isNamed(calculatedAttributesHook)) {
+      suspectSettings.add(HOOK_NOT_NAMED);
+    }
+  }
+
+  /**
    * Indicates whether the calculated attributes are calculated by the hook
-   * rather than by the rule set.
+   * rather than by the rule set. This is the flag as it was set, whether or not
+   * the hook or the rule set it selects is named; see
+   * {@link #findSuspectSettings()}.
    *
    * @return true if the hook is used.
    */
@@ -201,4 +280,38 @@
 
     this.useCalculatedAttributesHook = useCalculatedAttributesHook;
   }
+
+  /**
+   * Finds the settings of this model that do not fit together: business dates
+   * that are held by the same attribute, and a calculation of the calculated
+   * attributes that selects a hook or a rule set that is not named.
+   * <p>
+   * Only the settings themselves are compared. Whether the attributes, the rule
+   * set and the hook class that they name exist is not checked.
+   *
+   * @return A description of each suspect setting, the business dates first, or
+   * an empty list if there are none.
+   */
+  public List<String> findSuspectSettings() {
+
+    final List<String> suspectSettings = new ArrayList<String>();
+
+    checkBusinessDates(suspectSettings);
+    checkRuleSetSelected(suspectSettings);
+    checkHookSelected(suspectSettings);
+
+    return suspectSettings;
+  }
+
+  /**
+   * Indicates whether a setting names something.
+   *
+   * @param name The value of the setting.
+   *
+   * @return false if the value is null, empty or blank.
+   */
+  private static boolean isNamed(final String name) {
+
+    return name != null && name.trim().length() > 0;
+  }
 }
